Every way of adding geometry to a GLPaint (the textured rectangle, the four-corner quad, the rotated area and the raw untextured vertices) carries its own copy of the same rule. That rule closes the open batch when the texture or color transform changes, then reserves room in the shared paint buffer. The four copies already differ slightly in shape, and any future fix to batching has to be made four times. The rule should live in exactly one place. Drawing output, batch boundaries and every public signature must stay exactly as they are today.

The container groups consecutive parts into one batch as long as the texture and the color transform stay the same. Today each add method decides this for itself. The textured `addDraw` with scale, the corner-based `addDraw` and `addDrawRotate` each compare `textureWrapper.texture` with `currentTexture` and `colorTrans` with `this.colorTrans`. On a mismatch they call `endDraw()`, store the new texture and color, read `paintBuffer.getPosition()` and call `paintBuffer.slice(2)`. The untextured `addDraw(short[], ...)` does the same with a null texture and `slice(count / 6)`.

The logic is short, but it matters for correctness, and it is easy to get subtly wrong. One existing comment warns that `slice` may reallocate the arrays, so `textureCoords` and `vertex` have to be read only after it. The position also has to be taken before the slice, because it marks the start of the newly reserved parts. Four hand-written copies each have to respect that order. A maintainer who changes how a batch is opened has to find all of them. The untextured copy is already written differently from the other three, `null != currentTexture || this.colorTrans != colorTrans`, which hides that it is the same test with a null texture.

I want one protected helper, `reserveParts(GLTexture texture, int colorTrans, int parts)`. It switches the batch when needed, takes the position, slices the requested number of parts and returns the position. Each call site then reduces to one line that yields `pos`. The code after it, filling texture coordinates and vertices from `pos`, stays as it is. The Russian comment explaining why a mismatch closes the batch moves into the helper, and so does the note about reallocation. The untextured site keeps its explanation of why a textured batch is closed even when the color matches, and its warning that only `count / 6` whole triangles are reserved while `count` values are copied. Both stay true and both belong to that caller.

I also considered a helper that only switches the batch, leaving `getPosition` and `slice` at the call sites. That would still leave the ordering hazard duplicated four times, and the hazard is the fragile part. Passing the part count is the only thing that differs between the sites, so it is the natural parameter. I keep the helper protected and give it a new name, because no existing method should change meaning. The four public add methods keep their signatures, so the rotate call and the other callers compile unchanged.

The untextured case has to behave exactly as before. Its condition is `null != currentTexture || this.colorTrans != colorTrans`. With `texture` equal to null, `texture != currentTexture` is the same as `currentTexture != null`, and the color comparison is symmetric. The assignments are identical too: `endDraw()` runs first, then `currentTexture` becomes null and `this.colorTrans` takes the argument. The order of the assignments relative to `endDraw()` matters, because `endDraw()` resets `currentTexture` and `colorTrans` itself. The helper keeps that order.

One edge case is worth spelling out. The sentinel for "no open batch" is `colorTrans == -1`, and opaque white, 0xFFFFFFFF, is also -1 as an int. On a fresh container, an untextured `addDraw` with color 0xFFFFFFFF finds `currentTexture` null and `this.colorTrans` equal to -1, so no switch happens. Nothing breaks, because `partCount` is 0 and `endDraw()` would do nothing anyway. The parts simply join a batch whose color field already reads -1. The helper reproduces this exactly, because it evaluates the same two comparisons. For a textured first call with the same color, the texture comparison alone triggers the switch, before and after.

Here is a concrete sequence. Two `addDraw` calls with texture A and color 0x80FFFFFF are followed by one untextured `addDraw` with 12 values and the same color. Today, the first call switches from the initial state (null, -1) to (A, 0x80FFFFFF) and slices 2 parts. The second call matches and slices 2 more, so `partCount` reaches 4. The third call sees a non-null `currentTexture` and calls `endDraw()`, which produces one atom with `vertexCount` 12. It then reserves `12 / 6 = 2` parts for the untextured batch. With the helper, the first two calls pass (A, 0x80FFFFFF, 2) and the third passes (null, 0x80FFFFFF, 2). The comparisons, the single `endDraw()` and the counts are the same.

Nothing outside these methods has to change. `endDraw`, `addAtom`, the merging `addDraw` overloads and `draw` do not open batches, so they are left alone. `drawLines` closes the batch on its own and never slices, so it stays outside the helper as well. The helper goes just before `addAtom`, next to the other protected batch plumbing.

A test should pin down the batching boundaries rather than the helper itself. It should cover three cases. Repeated textured adds with the same texture and color produce one atom after `endDraw`. A change of color alone closes the batch. An untextured add after a textured one closes the batch even when the color matches. A further check is that `isEmpty()` turns false after the first add, before any atom exists, because the parts are counted in the buffer. The 0xFFFFFFFF case on a fresh container is worth a case too. It should show that an untextured first add does not create an empty atom.

The net effect is four near-identical blocks collapsed into one short method. The reallocation and position ordering is enforced in one place, and the rendered output is unchanged.

@@ -257,17 +257,9 @@
 
    public void addDraw(GLTextureWrapper textureWrapper, int areaIndex, int orient, int x, int y,
                        int scaleX, int scaleY, int colorTrans) {
-      /* Если текстура или цветовая трансформация отличается - накопленные вершины
-         закрываются в отдельный пакет и все начинается заново с новыми вершинами. */
-      if (textureWrapper.texture != currentTexture || colorTrans != this.colorTrans) {
-         endDraw();
-         currentTexture = textureWrapper.texture;
-         this.colorTrans = colorTrans;
-      }
-      int pos = paintBuffer.getPosition();
-      // Two parts, that is two triangles or 12 values, form one rectangle; slice may reallocate
-      // the arrays, so they are read after it.
-      paintBuffer.slice(2);
+      // Two parts, that is two triangles or 12 values, form one rectangle; the arrays are read
+      // only after the reservation, which may reallocate them.
+      int pos = reserveParts(textureWrapper.texture, colorTrans, 2);
       textureWrapper.getAreaParam(areaIndex, orient, paintBuffer.textureCoords, pos);
       // -1 for scaleX or scaleY means the area's own size. Orientations 4 and up are mirrored,
       // which swaps width and height.
@@ -293,13 +285,7 @@
    public void addDraw(GLTextureWrapper textureWrapper, int areaIndex, int leftTopX, int leftTopY,
                        int rightTopX, int rightTopY, int rightBottomX, int rightBottomY,
                        int leftBottomX, int leftBottomY, int colorTrans) {
-      if (textureWrapper.texture != currentTexture || colorTrans != this.colorTrans) {
-         endDraw();
-         currentTexture = textureWrapper.texture;
-         this.colorTrans = colorTrans;
-      }
-      int pos = paintBuffer.getPosition();
-      paintBuffer.slice(2);
+      int pos = reserveParts(textureWrapper.texture, colorTrans, 2);
       // Orientation 0 is used because the caller gives the corner positions directly.
       textureWrapper.getAreaParam(areaIndex, 0, paintBuffer.textureCoords, pos);
       paintBuffer.vertex[pos++] = (short) leftTopX;
@@ -332,13 +318,7 @@
     */
    public void addDrawRotate(GLTextureWrapper textureWrapper, int areaIndex, int pivotX, int pivotY,
                              int bias_angle, int x, int y, int colorTrans) {
-      if (textureWrapper.texture != currentTexture || colorTrans != this.colorTrans) {
-         endDraw();
-         currentTexture = textureWrapper.texture;
-         this.colorTrans = colorTrans;
-      }
-      int pos = paintBuffer.getPosition();
-      paintBuffer.slice(2);
+      int pos = reserveParts(textureWrapper.texture, colorTrans, 2);
       textureWrapper.getAreaParam(areaIndex, 0, paintBuffer.textureCoords, pos);
 
       int areaWidth = textureWrapper.getAreaWidth(areaIndex);
@@ -401,16 +381,9 @@
     */
    public void addDraw(short[] vertices, int beginIndex, int count, int colorTrans) {
       // Untextured parts need their own batch, so an open textured batch is closed even when the
-      // color matches.
-      if (null != currentTexture || this.colorTrans != colorTrans) {
-         endDraw();
-         currentTexture = null;
-         this.colorTrans = colorTrans;
-      }
-      int pos = paintBuffer.getPosition();
-      // count/6 whole triangles are reserved, while all count values are copied. A count that is
-      // not a multiple of 6 writes values past the reserved part.
-      paintBuffer.slice(count / 6);
+      // color matches. count/6 whole triangles are reserved, while all count values are copied.
+      // A count that is not a multiple of 6 writes values past the reserved part.
+      int pos = reserveParts(null, colorTrans, count / 6);
       System.arraycopy(vertices, beginIndex, paintBuffer.vertex, pos, count);
    }
 
@@ -426,6 +399,27 @@
       atom.vertexPointer = wrap(vertices, offset, count);
       atom.isLines = true;
       addAtom(atom, colorTrans);
+   }
+
+   /**
+    * Opens a batch for the given texture and color transform and reserves parts in the buffer.
+    * <p>
+    * The position is taken before the parts are reserved; the buffer arrays must be read only
+    * after this call, because reserving may reallocate them.
+    *
+    * @return Position of the first reserved value
+    */
+   protected int reserveParts(GLTexture texture, int colorTrans, int parts) {
+      /* Если текстура или цветовая трансформация отличается - накопленные вершины
+         закрываются в отдельный пакет и все начинается заново с новыми вершинами. */
+      if (texture != currentTexture || colorTrans != this.colorTrans) {
+         endDraw();
+         currentTexture = texture;
+         this.colorTrans = colorTrans;
+      }
+      int pos = paintBuffer.getPosition();
+      paintBuffer.slice(parts);
+      return pos;
    }
 
    protected void addAtom(AtomicPaint atom, int color) {
